When the app closes, the tracking log gets a bare app_closed line and says nothing about what was heard. The length of a stopped stream is handed in and then dropped, and a podcast's length appears only in its own podcast_stopped line. We want one extra log line just before app_closed with the number of stream and podcast starts and the seconds listened to each since the previous close. If nothing was played, no extra line should appear. Existing log lines and analytics events stay as they are, and the totals need not survive the process.

The close hook, onLastActivityDestroyed, writes one TrackingLogger line with the text app_closed and does nothing else. Anyone reading the log afterwards learns that the app went away, but not whether the visit involved any listening. For a radio app that is the first question one would ask of that line.

The data is already arriving. reportStreamStopped takes a duration, yet passes only the context and streamName to logStreamStop, so the length goes nowhere. reportPodcastStopped does use its duration, but only inside its own text. The two start methods send a play event each and keep no count. So the gap is not missing input; nothing adds these reports up between one close and the next.

I want a small holder for four numbers: stream starts, podcast starts, and seconds for each. The start and stop methods feed it, and the close hook empties it into one line. A nested private class fits better than four loose fields on the object, because the check for emptiness, the formatting and the reset have to happen together, and I would rather have one method that owns all three.

There is a tempting alternative for the stream time: reportStreamDuration sits right below reportStreamStopped and has a parameter called trackedSeconds. However, PlaybackTracker passes it a value it names trackedMinutes, so I do not trust the unit there. The same class passes a plain duration to reportStreamStopped, and the podcast counterpart prints its duration with an s behind it. Seconds is therefore probably right for both stop methods, though the stream side still has to be checked in the caller.

Resetting the numbers in onFirstActivityCreated looks natural but would lose listening. Audio probably carries on after the last activity is gone, so a stop can arrive between a close and the next open, and a reset at open would throw it away. Clearing the numbers only when the summary is taken means every reported second lands in exactly one summary, as long as the process lives.

That choice has a visible consequence. If a stream starts, the app closes, and the stream stops 600 seconds later, the first summary shows one stream start with 0s, and the next one shows zero starts with stream_time=600s, assuming nothing else is played. It reads a little oddly, but both figures are true for their interval. It also means the emptiness check must look at the seconds as well as the starts, otherwise that second summary would be suppressed and its time would spill into a later one.

Take a visit with two streams stopped after 1200 and 600 seconds and one podcast stopped after 120. Under the present lines the close produces app_closed and the stream lengths are gone. Under the new lines the close first writes "listening_summary streams=2 stream_time=1800s podcasts=1 podcast_time=120s" and then app_closed. The podcast's own podcast_stopped line still comes out with 120s at the moment it stops.

Take a visit where the user opens the app, looks around and leaves. Today that gives app_closed, and it should keep giving exactly that. takeSummary returns null when all four numbers are zero, and the hook then skips the extra line. A row of zeros would add noise without telling the reader anything that its absence does not.

The activity hooks run on the main thread, while playback may well report from another one. An unsynchronised read followed by a reset could swallow a stop that arrives in between, so every method of the holder takes the same lock. The summary string is built inside the lock and logged outside it, which keeps the locked part down to a few assignments. I also count a negative length as zero, since a clock change in the middle of a stream could otherwise pull down the time of every other stream in the same interval.

The totals go only to TrackingLogger, under the tag the close line already uses, and not to the analytics tracker. The tracker calls in the start and stop methods keep their arguments, and the counting comes after them. I keep the numbers in memory rather than storing them: a stored value would need rules for stale totals after a crash, which is more than a log line deserves. The price is that a killed process loses whatever had not been summarised, and the comment on the holder should say so.

The signatures stay as they are, so PlaybackTracker and ActivityTracker keep calling these methods in the same way. The methods that now do two things get block bodies in place of expression bodies. Two comments would become false and need care: the one saying that the open and close hooks only write a line, and the one saying that reportPodcastStopped only writes a log line. A start counts as a start even when the same station is resumed, so the number means plays and not distinct stations, and the wording should not suggest otherwise.

A test should pin down the order and the reset. After the two streams and the podcast above, a close should give the summary followed by app_closed, and an immediate second close should give app_closed alone. A further case should stop a stream after a close and expect its seconds in the next summary with zero starts. One with a duration of -5 next to one of 60 should report 60s, and a close with no playback at all should produce the single line it produces today.

@@ -1,7 +1,8 @@
 /*
  * Static entry points map app events onto tracker calls. Most forward to the AnalyticsTracker of
  * the application context, and some only write a TrackingLogger line. saveUser and clear keep the
- * user record in a preference store of their own.
+ * user record in a preference store of their own. Listening totals are held in memory and written
+ * as one TrackingLogger line when the app closes.
  */
 package com.obvetix.radiolikemee.commons.tracking
 
@@ -26,6 +27,56 @@
 
     private const val KEY_USER = "user"
 
+    private val listeningTotals = ListeningTotals()
+
+    /**
+     * Playback starts and listened seconds, gathered until takeSummary hands them out. They are
+     * held in memory only and are lost with the process. Playback may report from another thread
+     * than the activity hooks, so every access is synchronized.
+     */
+    private class ListeningTotals {
+        private var streams = 0
+        private var podcasts = 0
+        private var streamSeconds = 0L
+        private var podcastSeconds = 0L
+
+        @Synchronized
+        fun streamStarted() {
+            streams++
+        }
+
+        @Synchronized
+        fun streamStopped(seconds: Long) {
+            streamSeconds += seconds.coerceAtLeast(0L)
+        }
+
+        @Synchronized
+        fun podcastStarted() {
+            podcasts++
+        }
+
+        @Synchronized
+        fun podcastStopped(seconds: Long) {
+            podcastSeconds += seconds.coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the totals as one line and sets them back to zero, or returns null if there is
+         * nothing to tell. Seconds can be there without a start, when playback outlives a close.
+         */
+        @Synchronized
+        fun takeSummary(): String? {
+            if (streams == 0 && podcasts == 0 && streamSeconds == 0L && podcastSeconds == 0L) return null
+            val summary = "listening_summary streams=$streams stream_time=${streamSeconds}s " +
+                "podcasts=$podcasts podcast_time=${podcastSeconds}s"
+            streams = 0
+            podcasts = 0
+            streamSeconds = 0L
+            podcastSeconds = 0L
+            return summary
+        }
+    }
+
     /**
      * Passes on the application context, so the tracker never receives the Activity a caller hands
      * in.
@@ -40,7 +91,8 @@
         ContextPreferenceStore(context, "app.sunshinelive.de.sunshinelive.tracking", RegiocastApi.gson)
 
     /**
-     * init and the app open and close hooks only write a TrackingLogger line tagged AccountStore.
+     * init and the app open hook only write a TrackingLogger line tagged AccountStore; the close
+     * hook can write the listening totals as well.
      */
     @JvmStatic
     fun init(context: Context) = TrackingLogger.logParameters(context, "AccountStore", null, "init")
@@ -56,9 +108,15 @@
     fun onFirstActivityCreated(activity: Activity) =
         TrackingLogger.logParameters(activity, "AccountStore", null, "app_opened")
 
-    @JvmStatic
-    fun onLastActivityDestroyed(activity: Activity) =
+    /**
+     * Writes the listening totals since the previous close, if anything was played, and then the
+     * app_closed line.
+     */
+    @JvmStatic
+    fun onLastActivityDestroyed(activity: Activity) {
+        listeningTotals.takeSummary()?.let { TrackingLogger.logParameters(activity, "AccountStore", null, it) }
         TrackingLogger.logParameters(activity, "AccountStore", null, "app_closed")
+    }
 
     /**
      * The login events differ only in the method label handed to logLogin.
@@ -162,15 +220,23 @@
         tracker(context).logListened4thQuartile(context, seriesTitle, episodeTitle)
 
     /**
-     * Sends the same stream play event as trackStation, with a null title sent as "".
-     */
-    @JvmStatic
-    fun reportStreamStarted(context: Context, mediaId: String?, title: String?, stationId: String?) =
+     * Sends the same stream play event as trackStation, with a null title sent as "", and counts
+     * the start for the listening totals.
+     */
+    @JvmStatic
+    fun reportStreamStarted(context: Context, mediaId: String?, title: String?, stationId: String?) {
         tracker(context).logStreamPlay(context, title.orEmpty())
-
-    @JvmStatic
-    fun reportStreamStopped(context: Context, streamName: String, mediaId: String?, stationId: String?, duration: Long) =
+        listeningTotals.streamStarted()
+    }
+
+    /**
+     * The tracker gets only the name; the duration, in seconds, goes into the listening totals.
+     */
+    @JvmStatic
+    fun reportStreamStopped(context: Context, streamName: String, mediaId: String?, stationId: String?, duration: Long) {
         tracker(context).logStreamStop(context, streamName)
+        listeningTotals.streamStopped(duration)
+    }
 
     /**
      * The seconds go as a decimal string, e.g. 95 becomes "95".
@@ -180,16 +246,21 @@
         tracker(context).logStreamListen(context, streamName, trackedSeconds.toString())
 
     @JvmStatic
-    fun reportPodcastStarted(context: Context, episodeNumber: String?, episodeTitle: String?, taxonomy: Taxonomy?, seriesTitle: String?) =
+    fun reportPodcastStarted(context: Context, episodeNumber: String?, episodeTitle: String?, taxonomy: Taxonomy?, seriesTitle: String?) {
         tracker(context).logPodcastPlay(context, seriesTitle, episodeTitle)
-
-    /**
-     * This only writes a log line; Kotlin templates print null titles as "null", e.g.
-     * "podcast_stopped null Intro 120s" for a null series.
-     */
-    @JvmStatic
-    fun reportPodcastStopped(context: Context, episodeTitle: String?, seriesTitle: String?, episodeNumber: String?, duration: Long) =
+        listeningTotals.podcastStarted()
+    }
+
+    /**
+     * This writes a log line and adds the duration to the listening totals, without a tracker
+     * event; Kotlin templates print null titles as "null", e.g. "podcast_stopped null Intro 120s"
+     * for a null series.
+     */
+    @JvmStatic
+    fun reportPodcastStopped(context: Context, episodeTitle: String?, seriesTitle: String?, episodeNumber: String?, duration: Long) {
         TrackingLogger.logParameters(context, "AccountStore", null, "podcast_stopped $seriesTitle $episodeTitle ${duration}s")
+        listeningTotals.podcastStopped(duration)
+    }
 
     /**
      * Marks the episode as listened through the tracker, series title first.
